On the super card guide page, a right-hand animation that downloads badly or cannot be parsed can still crash the app, because only errors raised while the load is being started are handled. Any failed load should just leave that animation out, with the rest of the page usable.

The call to setAnimationFromUrl sits in a try block with an empty catch, and the comment claims a failed load is caught and dropped. That holds only for an exception thrown by the call itself. Lottie fetches and parses in the background and reports the outcome later, after the try block has been left. With no failure listener on the view, the library's default handler takes over: it logs network errors but rethrows anything else as an IllegalStateException on the main thread, where nothing here catches it.

Take a pictureUrlV2 that answers with an HTML error page instead of animation JSON. Today the call returns normally, the package fields are filled, and then the parse failure arrives and brings the app down. With a failure listener set on lottieContentRight, the same response makes the view invisible and the page carries on. If the device is offline, today's default handler only logs and the view stays visible without its animation; now it becomes invisible as well.

Checking the URL before the call would not be enough, since a well-formed address can still deliver bad content. The library's own failure hook covers download and parsing together. It has to be set before setAnimationFromUrl so that no result can slip past it. I keep the try block for errors raised directly by the call, and give its catch the same outcome. I choose INVISIBLE over GONE because the view keeps its space, so neighbours that may be positioned against it do not shift. The comment has to change too, as it promises more than the catch delivers.

Two things need checking: that the Lottie version in use offers setFailureListener, which older releases lack, and that the layout declares no fallback image for this view, since hiding the view would hide that too. A test should deliver a parse failure after setData returns and assert that nothing is thrown, the animation view is invisible and the price texts are still set. A valid animation should leave the visibility untouched.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dortefen.client.framework.base.RxFragment;
 import com.dortefen.client.framework.component.trace.ZCMTrace;
@@ -111,12 +112,21 @@
 
         simdvContentLeft.setImageURI(mPubInfoVo.pictureUrlV1);
 
-        // A failed animation load is caught and dropped, so the package fields below are still
-        // filled.
+        // Download and parse errors arrive after setAnimationFromUrl has returned, so the catch
+        // below never sees them; without this listener Lottie rethrows parse errors on the main
+        // thread. A failed load only hides the animation and keeps its space in the layout.
+        lottieContentRight.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable result) {
+                lottieContentRight.setVisibility(View.INVISIBLE);
+            }
+        });
+        // An error thrown by the call itself is handled the same way, so the package fields below
+        // are still filled.
         try {
             lottieContentRight.setAnimationFromUrl(mPubInfoVo.pictureUrlV2);
         }catch (Exception e){
-
+            lottieContentRight.setVisibility(View.INVISIBLE);
         }
         // Only the first package is used; here both card prices show discountPrice, e.g. 49 gives
         // ¥49, while the original price line shows price.
